The TextArt tests only touch the editor's controls once each. The font gallery is checked for a single tap. Text size is checked at one value, and nothing shows that size reaches the saved PNG. Text containing a line break is never tried. The first test also carries an inline pixel-counting loop that the other PNG checks cannot reuse.

I want coverage showing that:
- every tapped font takes the selected mark on its own;
- a bigger size puts more ink into the PNG;
- a line break survives into a two-line layout and a fuller PNG.

None of the existing checks may get weaker.

Today the test class exercises each control of the TextArt screen exactly once. In the editor test, the font gallery is tapped at position 1, and only that child and the child for the first font (position 0) are checked for the `iv_selected` mark. A regression where the mark sticks to an earlier choice, or where two fonts show it at once after a later tap, would pass unnoticed. Per-tap behaviour is what users see as they scroll through fonts, so a single tap is thin coverage.

The size panel has the same gap. The seek bar is set to 40 and the test asserts that `text.getTextSize()` equals 40 sp converted through the display metrics. That proves the TextView changed. It says nothing about whether the rendered PNG reflects the size. The existing PNG assertions only require the bitmap to be wider than half the text view and at least as tall, and to contain more than 20 pure red pixels. A renderer that drew the text at a fixed size would still satisfy all of that.

Text with a line break is never entered anywhere. `enterText` sets whatever string it gets on the first EditText of the input dialog, and "text_lines" in the share test carries a single line, "Hi there". Because the extra is named for lines, a newline that gets lost or flattened somewhere between the dialog and the TextView is a plausible failure, and nothing covers it.

There is also some awkwardness that gets in the way of new checks. The red count is an inline double loop inside the first test. The empty-text test has its own double loop asserting alpha 0 pixel by pixel. Both are the same operation: counting pixels that satisfy a condition. New tests that compare how much of a PNG is inked would need that loop a third and fourth time. So I want a single `count(Bitmap, IntPredicate)` helper, plus an `INK` predicate meaning "alpha is not zero". That needs `java.util.function.IntPredicate` from the standard library, which means one new import.

With the helper in place, the first test's red check becomes `count(png, pixel -> pixel == Color.RED) > 20`, the same threshold on the same exact colour. The empty-text test becomes `assertEquals(0, count(png, INK))`. That is equivalent to the old per-pixel assertion: it fails if any pixel has non-zero alpha. The failure message now reports a count instead of a single pixel, which is if anything more useful. No check loosens.

The seek bar step also gets a small helper, `setSize(art, sp)`. It sets the progress and then idles the main looper, which is what the first test already did before Next. In that test the text-size assertion currently sits between `setProgress(40)` and the idle. With the helper it runs after the idle instead. Idling does not change the text size, so the comparison within 0.01 holds exactly as before. The comment about the idle letting layout settle moves into the helper, where it stays true.

For the font gallery I'll add a test on a plain intent. It records the first visible position and the child count, asserts there are at least two visible fonts so the mark really has to move, and then taps each visible position in turn. Each tap passes the same value as position and id, which is the convention the editor test already states ("Both its position and its id are 1"). After every tap it idles and walks all current children. It expects `View.VISIBLE` on the child whose adapter position is the tapped one and `View.GONE` on every other. Children are looked up by position minus the current first visible position, as the existing test does after its idle. That way, if the gallery recentres on a click, the lookup still resolves by adapter position rather than by a stale child index.

Here is a worked example. Say the first visible position is 0 and three children are shown. Today only "position 1 visible, position 0 gone" is checked once. With the new test: tap 0 gives expected marks VISIBLE, GONE, GONE; tap 1 gives GONE, VISIBLE, GONE; tap 2 gives GONE, GONE, VISIBLE. An implementation that never cleared the previous mark would fail on the second tap, with position 0 still VISIBLE.

For size I'll open two separate TextArt instances on plain intents. Each gets the same text, "Size", has its size panel opened with `btn_textStyle`, and is set to a different progress. After each, the test asserts the TextView size equals that many sp in pixels, then calls `next(art)` and counts inked pixels. The empty-text test already relies on `next` working for a plain intent: it calls it and expects RESULT_OK. So calling `next` without starting from the editor is established usage. I choose 20 and 40. Forty is the value the first test already proves the seek bar accepts, and 20 is below it, so I don't risk going past whatever maximum the seek bar has.

I compare inked pixel counts rather than PNG dimensions on purpose. The existing checks only bound the PNG from below by the text view's size. The bitmap might come from a container of fixed size, in which case its height would not grow with the text. The number of non-transparent pixels, however, has to grow when the same four glyphs are drawn at twice the size. The test also asserts that the small one inks at least one pixel, so a blank render cannot make "larger than zero" trivially true. I am assuming the default text colour is opaque. That is probably so, since the editor test sees red only after choosing it and the default is presumably a plain visible colour.

For line breaks I'll enter "Hello" in one instance and "Hello\nHello" in another. In the second, the TextView should report `getLineCount()` of 2 after the idle that `enterText` already performs. Then both PNGs are produced and the two-line one must ink more pixels than the single-line one. Under the present code nothing would check this. A sanitiser that stripped the newline would give one line of "HelloHello", and only the line count assertion would catch that. A renderer that clipped to the first line would ink about as much as "Hello" alone, and the ink comparison would catch that.

On edge cases: `ShadowDialog.getLatestDialog` in `tap` returns the most recent dialog across activities. In the two-instance tests each `enterText` opens and confirms its own dialog before the next one opens, so the latest dialog is always the intended one. Opening two activities in one Robolectric test is fine, and `open` already waits per instance for `txt_ad` to be gone. In the font test, `getChildCount` is captured before the loop, so positions tapped are those visible initially. If the gallery scrolls after a tap, later lookups still go through the first visible position.

Finally, the class comment lists what the other tests cover, and it would become incomplete. I'll extend it to mention the per-font selected mark, the size reaching the PNG, and line breaks producing a two-line layout, keeping the existing items and their order. No production code, helper names used by other tests, or request-code expectations change. The PNG path extra "text_path" and the share path pattern stay as they are.

@@ -3,9 +3,10 @@
  * and returns the newest dialog. find searches a view tree depth first, and next presses Next and
  * decodes the PNG whose path comes back in "text_path". The first test starts TextArt from
  * EditerActivity's text tool with request code 444, changes the text, font, colour and size, then
- * feeds the result back so the editor adds a StickerView. Other tests cover text passed as
- * "text_lines" going on to SharePhoto, each entry of the style dialog, and empty text producing a
- * fully transparent PNG.
+ * feeds the result back so the editor adds a StickerView. Other tests cover the selected mark
+ * following each tapped font, text passed as "text_lines" going on to SharePhoto, a larger size
+ * inking more of the PNG, each entry of the style dialog, empty text producing a fully
+ * transparent PNG, and line breaks in the text surviving into a two-line layout.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Screens;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,26 @@
         Bitmap png = BitmapFactory.decodeFile(shadowOf(art).getResultIntent().getStringExtra("text_path"));
         assertNotNull(png);
         return png;
+    }
+
+    /** Pixels with any alpha at all, i.e. everything the renderer actually drew. */
+    private static final IntPredicate INK = pixel -> Color.alpha(pixel) != 0;
+
+    /** Counts the pixels of the PNG that satisfy the given test. */
+    private static int count(Bitmap png, IntPredicate match) {
+        int matches = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                matches += match.test(png.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return matches;
+    }
+
+    private static void setSize(TextArt art, int sp) {
+        ((SeekBar) art.findViewById(R.id.seekBar)).setProgress(sp);
+        // Idle lets the layout caused by the size change settle before Next renders the text.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,30 +188,43 @@
         // The style button swaps the font list for the size panel.
         assertEquals(View.VISIBLE, art.findViewById(R.id.ll_text_size).getVisibility());
         assertEquals(View.GONE, art.findViewById(R.id.fontLayout).getVisibility());
-        ((SeekBar) art.findViewById(R.id.seekBar)).setProgress(40);
+        setSize(art, 40);
         // Progress 40 maps to 40 sp, converted to pixels with the display metrics, within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
                 art.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
-        // Idle lets the layout caused by the size change settle before Next renders the text.
-        shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap png = next(art);
         // The PNG must be wider than half the text view and at least as tall, so it covers the
         // rendered text.
         assertTrue(png.getWidth() > text.getWidth() / 2 && png.getHeight() >= text.getHeight());
         // Counts exactly red pixels; more than 20 shows the chosen colour reached the PNG.
-        int red = 0;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                red += png.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
-        assertTrue(red > 20);
+        assertTrue(count(png, pixel -> pixel == Color.RED) > 20);
 
         // There is no sticker before the result arrives and one after the editor receives it.
         assertNull(find(editor.getWindow().getDecorView(), StickerView.class));
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(art).getResultIntent());
         assertNotNull(find(editor.getWindow().getDecorView(), StickerView.class));
+    }
+
+    @Test
+    public void eachTappedFontTakesTheSelectedMarkAlone() {
+        TextArt art = open(plainIntent());
+        Gallery gallery = art.findViewById(R.id.fontGallery);
+        int first = gallery.getFirstVisiblePosition();
+        int shown = gallery.getChildCount();
+        // At least two fonts must be visible, or the mark would never have to move.
+        assertTrue(shown > 1);
+        for (int position = first; position < first + shown; position++) {
+            // As in the editor test, the tapped item's position doubles as its id.
+            gallery.performItemClick(gallery.getChildAt(position - gallery.getFirstVisiblePosition()),
+                    position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // After each tap only the tapped font shows the mark; every other visible font hides it.
+            for (int i = 0; i < gallery.getChildCount(); i++) {
+                int expected = i + gallery.getFirstVisiblePosition() == position ? View.VISIBLE : View.GONE;
+                assertEquals(expected, gallery.getChildAt(i).findViewById(R.id.iv_selected).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -206,6 +241,26 @@
         // message.
         assertTrue(path, path.matches(Pattern.quote(ChangeConstants.Dir_saved_path) + "Brite_Face_\\d+\\.png"));
         assertNotNull(BitmapFactory.decodeFile(path));
+    }
+
+    @Test
+    public void largerSizeInksMoreOfThePng() {
+        // The same text at two sizes; 40 is the size the editor test already uses.
+        int[] sizes = {20, 40};
+        int[] inked = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            TextArt art = open(plainIntent());
+            enterText(art, "Size");
+            art.findViewById(R.id.btn_textStyle).performClick();
+            setSize(art, sizes[i]);
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i],
+                    art.getResources().getDisplayMetrics()),
+                    ((TextView) art.findViewById(R.id.textView)).getTextSize(), 0.01);
+            inked[i] = count(next(art), INK);
+        }
+        // The small text must render something, and the larger text must cover more pixels.
+        assertTrue(inked[0] > 0);
+        assertTrue(inked[1] > inked[0]);
     }
 
     @Test
@@ -238,10 +293,23 @@
         assertEquals("", ((TextView) art.findViewById(R.id.textView)).getText().toString());
         Bitmap png = next(art);
         // Every pixel must be fully transparent, so blank text renders nothing visible.
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                assertEquals(0, Color.alpha(png.getPixel(x, y)));
-            }
-        }
+        assertEquals(0, count(png, INK));
+    }
+
+    @Test
+    public void lineBreaksInTheTextKeepEveryLine() {
+        TextArt single = open(plainIntent());
+        enterText(single, "Hello");
+        TextArt twoLines = open(plainIntent());
+        enterText(twoLines, "Hello\nHello");
+        TextView text = twoLines.findViewById(R.id.textView);
+        // The line break survives the input dialog and lays the text out on two lines.
+        assertEquals("Hello\nHello", text.getText().toString());
+        assertEquals(2, text.getLineCount());
+        // The second line is rendered too, so the two-line PNG inks more than the single line.
+        int one = count(next(single), INK);
+        int two = count(next(twoLines), INK);
+        assertTrue(one > 0);
+        assertTrue(two > one);
     }
 }
